When a rider who is on duty logs out from the profile screen, the app tells the server only about the logout. The duty session opened by the on-duty call is never closed, so the server keeps the rider on duty after the app has forgotten the session and stopped tracking.

Logging out while on duty should first put the rider off duty on the server, closing that session, and only then log out. If going off duty fails, the rider should stay logged in and on duty, so they can retry. If going off duty succeeds but the logout itself fails, the app should show the rider as off duty, matching the server.

Today `logout` with `isLogoutOnServer` true enqueues `logoutCall` with the stored rider id, shows the progress dialog, and calls `clearRiderSession` once the answer is successful. `clearRiderSession` stops location updates, clears all shared prefs and stops `MqttService`. Nothing in that path looks at `getIsRiderOnDuty()` or at the stored session id. A rider who logs out while on duty therefore never sends the off-duty call that `toggleDutyStatus` uses to hand the session id back. Locally everything stops, but the server's duty session stays open. The session id itself is wiped by `clearAll`, so the app cannot close it later either.

Take a rider on duty with session id "s1" who taps logout on the profile screen. Today the only request is the logout call, and "s1" is lost. With the change, the app first sends the off-duty call with a body built from "s1". On success it clears the stored session id and then sends the logout call. A rider who is off duty sees no difference: the logout call goes out exactly as today.

The off-duty request needs the same body as the one built in the off-duty branch of `toggleDutyStatus`: `NetworkParams.getParamsForOffDutyCall` with the stored session id, wrapped in a `RequestBody` of `NetworkUtils.MEDIA_TYPE`. I do not want two copies of that construction. I am moving it into a small private helper that returns the off-duty `Call`, and `toggleDutyStatus` will use it too. The request stays byte for byte the same, so nothing the server relies on changes.

I considered calling `toggleDutyStatus(false, false)` from `logout` and logging out afterwards. That method gives no completion signal, though. It hides the duty switch, does not show the progress dialog, and on success restarts `MqttService` and starts the off-duty side effects, only for `clearRiderSession` to tear them down a moment later. It also reads the current activity rather than the one passed to `logout`. A dedicated chain is simpler and keeps the progress dialog in front of the rider. It enqueues the off-duty call on the given activity with the dialog shown, and on success continues to the logout call.

`logout` becomes a three-way choice. If the server is not to be told, it calls `clearRiderSession` as before; this covers the path that follows a session the server already ended. If the rider is on duty, it starts the off-duty-then-logout chain. Otherwise it calls the logout directly. The logout call moves into its own private method that takes a flag saying whether the rider was just put off duty for it.

Failure cases need care. If the off-duty call fails or answers unsuccessfully, `enqueue` has already shown why. The rider stays logged in and on duty, with the session id intact, so a retry of logout sends the off-duty call again. The harder case is off duty succeeding and logout then failing. The server now has the rider off duty while local prefs still say on duty, location updates run and the switch shows on. In that case I call `onDutyStatusChanged(false, false)`. It stores off duty, stops location updates, restarts MQTT in its off-duty form, logs the off-duty analytics event, sets the switch unchecked and posts `OffDutyEvent`. Setting the switch runs its listener, which calls `toggleDutyStatus(false, true)`. That returns early because the stored state already matches, so no second off-duty request goes out. When the rider was not put off duty, a failed logout does nothing, as today.

In the success path I do not run `onDutyStatusChanged` before clearing the session. `clearRiderSession` already stops location updates and the MQTT service, so restarting MQTT and posting events just before leaving for `LoginActivity` would be wasted work. The only bookkeeping there is clearing the stored session id, which mirrors the off-duty branch of `toggleDutyStatus`. It only matters if the following logout fails, since `clearAll` wipes it otherwise.

The duty switch held by `DutySwitchSingleton` is probably the one created in the main screen rather than on the profile screen. `onDutyStatusChanged` already touches it when the on-duty prompt calls `toggleDutyStatus` from elsewhere, so using it from the logout path is no new assumption. I still want to check that the singleton holds a live switch while the profile screen is in front.

The `logout` javadoc has to describe the new step: a rider on duty is put off duty on the server first, and stays logged in and on duty if that fails. The `clearRiderSession` comment stays true as written. Both callers keep their meaning. `MainActivity` passes false and still gets only the local logout. `ProfileActivity` passes true and now gets one extra request when the rider is on duty.

A test should pin down several things. For an on-duty rider, logout enqueues the off-duty call with the stored session id before the logout call. A failed off-duty call leaves `getIsRiderOnDuty()` true and the session id untouched, and never sends the logout call. A failed logout after a successful off-duty call leaves the rider logged in with `getIsRiderOnDuty()` false. For an off-duty rider, only the logout call goes out. The off-duty body sent from `toggleDutyStatus` must stay unchanged.

@@ -49,32 +49,74 @@
      *
      * @param isLogoutOnServer true when the rider asked to log out: the server is told first
      *                         (v3 rider logout, with the progress dialog) and the rider is logged
-     *                         out here only once it answers with success. False when the server
-     *                         has already ended the session (412, refused token): only the app
-     *                         logs out.
+     *                         out here only once it answers with success. A rider on duty is put
+     *                         off duty on the server before that, so the duty session is closed;
+     *                         if this fails the rider stays logged in and on duty. False when the
+     *                         server has already ended the session (412, refused token): only the
+     *                         app logs out.
      */
     public static void logout(final Activity activity, boolean isLogoutOnServer) {
-        if (isLogoutOnServer) {
-            Call<NetworkApis.ResponseBean> call = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient()
-                    .logoutCall(SharedPrefs.getInstance().getRiderId());
-            RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, (BaseView) activity, true,
-                    new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
-                        @Override
-                        public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
-                            // A failed answer has already been shown in a snackbar by enqueue
-                            if (response.isSuccessful()) {
-                                clearRiderSession(activity);
-                            }
+        if (!isLogoutOnServer) {
+            clearRiderSession(activity);
+        } else if (SharedPrefs.getInstance().getIsRiderOnDuty()) {
+            goOffDutyThenLogout(activity);
+        } else {
+            logoutOnServer(activity, false);
+        }
+    }
+
+    /**
+     * Closes the rider's duty session on the server, with the progress dialog, and logs out once
+     * it answers with success.
+     */
+    private static void goOffDutyThenLogout(final Activity activity) {
+        NetworkWrapperSingleton networkWrapperSingleton = RadagastApp.getInstance().getNetworkWrapperSingleton();
+        Call<NetworkApis.ResponseBean> call = createOffDutyCall(networkWrapperSingleton, SharedPrefs.getInstance().getRiderId());
+        networkWrapperSingleton.enqueue(call, (BaseView) activity, true,
+                new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
+                    @Override
+                    public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
+                        // A failed answer has already been shown in a snackbar by enqueue; the rider stays on duty
+                        if (response.isSuccessful()) {
+                            SharedPrefs.getInstance().setSessionId("");
+                            logoutOnServer(activity, true);
                         }
-
-                        @Override
-                        public void onFailure(Call<NetworkApis.ResponseBean> call, Throwable t) {
-                            // enqueue has shown why; the rider stays logged in and can retry
+                    }
+
+                    @Override
+                    public void onFailure(Call<NetworkApis.ResponseBean> call, Throwable t) {
+                        // enqueue has shown why; the rider stays logged in and on duty and can retry
+                    }
+                });
+    }
+
+    /**
+     * Tells the server the rider logs out, with the progress dialog, and logs out here once it
+     * answers with success.
+     *
+     * @param wasPutOffDuty true when the duty session was closed on the server for this logout
+     */
+    private static void logoutOnServer(final Activity activity, final boolean wasPutOffDuty) {
+        Call<NetworkApis.ResponseBean> call = RadagastApp.getInstance().getNetworkWrapperSingleton().getClient()
+                .logoutCall(SharedPrefs.getInstance().getRiderId());
+        RadagastApp.getInstance().getNetworkWrapperSingleton().enqueue(call, (BaseView) activity, true,
+                new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
+                    @Override
+                    public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
+                        // A failed answer has already been shown in a snackbar by enqueue
+                        if (response.isSuccessful()) {
+                            clearRiderSession(activity);
+                        } else {
+                            onLogoutFailed(wasPutOffDuty);
                         }
-                    });
-        } else {
-            clearRiderSession(activity);
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<NetworkApis.ResponseBean> call, Throwable t) {
+                        // enqueue has shown why; the rider stays logged in and can retry
+                        onLogoutFailed(wasPutOffDuty);
+                    }
+                });
     }
 
     /**
@@ -136,9 +178,7 @@
                 }
             });
         } else {
-            RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE,
-                    NetworkParams.getParamsForOffDutyCall(SharedPrefs.getInstance().getSessionId()).toString());
-            Call<NetworkApis.ResponseBean> call = networkWrapperSingleton.getClient().offDutyCall(riderId, body);
+            Call<NetworkApis.ResponseBean> call = createOffDutyCall(networkWrapperSingleton, riderId);
             networkWrapperSingleton.enqueue(call, baseView, false, new NetworkWrapperSingleton.NetworkCallback<NetworkApis.ResponseBean>() {
                 @Override
                 public void onResponse(Call<NetworkApis.ResponseBean> call, Response<NetworkApis.ResponseBean> response) {
@@ -180,6 +220,16 @@
     }
 
     /**
+     * The rider stays logged in. If the duty session was closed for this logout, the server has
+     * the rider off duty: the app goes off duty too.
+     */
+    private static void onLogoutFailed(boolean wasPutOffDuty) {
+        if (wasPutOffDuty) {
+            onDutyStatusChanged(false, false);
+        }
+    }
+
+    /**
      * Brings the switch back in place of its progress bar, set to isChecked if asked to.
      */
     private static void showDutySwitch(boolean isChecked, boolean isToBeSet) {
@@ -189,4 +239,13 @@
         }
         dutySwitchSingleton.showDutySwitch();
     }
+
+    /**
+     * The off-duty call for the rider, sending back the stored session id.
+     */
+    private static Call<NetworkApis.ResponseBean> createOffDutyCall(NetworkWrapperSingleton networkWrapperSingleton, String riderId) {
+        RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE,
+                NetworkParams.getParamsForOffDutyCall(SharedPrefs.getInstance().getSessionId()).toString());
+        return networkWrapperSingleton.getClient().offDutyCall(riderId, body);
+    }
 }
